The add-user form lets people create a user with missing or impossible details. Only the name is checked, and a name of only spaces passes. A user created without picking a birthday gets whatever the empty text converts to. A day later in the current year can be picked as a birthday. Height and weight go straight through Integer.parseInt, so anything other than a whole number there ends the screen with an exception. The form should check every field before creating the user and say which field needs attention. The height and weight pickers should open on sensible values when nothing usable is shown.

Right now `creatUser` checks one thing: that the name text is not empty. If it is not, it builds a `MyUser` straight from the value views. The birthday goes through `DateFormatTool.getDateToTime(...) / 1000L`. Sex becomes 1 or 2 by comparing the label with `sex[0]`. The disease type is found by a loop over `DIABETES_TYPES`. Height and weight go through `Integer.parseInt`. There is no other gate, so whatever the TextViews hold at that moment becomes the new user.

That leaves several gaps that follow from the code itself. The comment in `toEditorBirthday` speaks of "the empty birthday of a fresh form", so on a fresh form `valueBirth` is empty. A user who types a name and presses create sends an empty string to `DateFormatTool.getDateToTime`. That helper probably either returns a fallback or throws; either way the saved birthday is not one the user chose. The date picker's range is `setRange(1900, calendar.get(Calendar.YEAR))`. It caps the year, but any month and day of the current year stays selectable, so a birthday later than today can be picked and saved. The name check runs on the untrimmed text while the saved name is trimmed, so a name of only spaces passes the check and is saved as an empty name.

Height and weight are the sharpest problem. `creatUser` calls `Integer.parseInt` on both views with no catch, and so do `toEditorWeight` and `toEditorHeight` when they preselect the picker. The existing comment admits this: "the view must already hold a whole number". If the layout starts these views empty or with a placeholder such as a dash, which I still have to check, tapping the row or pressing create throws `NumberFormatException` and the screen dies. Even when the layout seeds numbers, the rule is implicit and fragile.

The wanted outcome is a form that checks every field before a user is created and names the first field that needs attention. The pickers should also open on a usable value when the view holds nothing they can read. I keep the existing toast path, `((IMainActivity) getActivity()).PopToast(...)`, because that is how the form already reports an empty name. The host activity must implement `IMainActivity` anyway. The empty-name message stays exactly "User name cannot be empty T.T".

For the checks I add two small helpers next to the other private methods. `parseBirthday` parses with the same yyyy-MM-dd pattern the picker writes and returns null when the text does not parse. `parseBodyValue` trims the view's text, parses it as a whole number, and returns a sentinel `NO_VALUE` of -1 when parsing fails. I prefer a sentinel over throwing because both callers, the create path and the pickers, want a plain fallback rather than exception handling at every site. Since -1 is below any legal body value, a single range check covers both "not a number" and "out of range".

The range itself should not be a second set of magic numbers. The pickers already use `setRange(10, 300)`, so I lift those into `MIN_BODY_VALUE` and `MAX_BODY_VALUE` and use them in both pickers and in `creatUser`. A value the pickers cannot offer is then also refused at creation, and the two cannot drift apart. The pattern string also becomes a constant, `BIRTHDAY_FORMAT`. `toEditorBirthday` and `parseBirthday` both use it, which keeps the promise in the existing comment that what the listener writes will parse again.

`creatUser` becomes a sequence of early returns in form order: name, birthday present, birthday not in the future, height, weight. The first failure shows its toast and stops. I considered collecting all problems into one message. A single toast with several lines reads poorly, though, and fixing fields one at a time matches how the rows are laid out. The name is now trimmed once and that trimmed value is both checked and saved. The saved name for a valid entry stays the same as today, because the constructor already received the trimmed text.

For the future-date check I compare the parsed date with `new Date()`. `SimpleDateFormat` with yyyy-MM-dd gives midnight at the start of the chosen day, so today's date is before now and is accepted. Tomorrow's midnight is after now and is refused. That is the boundary I want: someone born today is a legitimate, if unlikely, entry.

I deliberately keep `DateFormatTool.getDateToTime(valueBirth.getText().toString()) / 1000L` as the stored birthday instead of switching to `birthday.getTime() / 1000L`. The helper may apply its own time zone or pattern, and the stored seconds value is probably what the device or saved data relies on. The new parse only decides whether the text is acceptable; the stored value is computed as before. Likewise the sex code, the disease-type loop with its default of 0, and the `Log.i` plus `addNewUser` call stay unchanged. A fully valid form therefore produces the same `MyUser` as today.

In the pickers, `toEditorWeight` and `toEditorHeight` now read the view through `parseBodyValue`. When the result lies outside `MIN_BODY_VALUE` to `MAX_BODY_VALUE`, they preselect `DEFAULT_WEIGHT` of 60 or `DEFAULT_HEIGHT` of 170 instead of crashing. When the view holds a valid number, that number is preselected exactly as before. The comment above the weight preselection currently says the view "must already hold a whole number", which would become false, so I rewrite it to describe the fallback.

Two examples. Suppose the name is "Ann", the birthday view is empty, the height shows "165" and the weight "55". Today that creates a user whose birthday is whatever `getDateToTime("")` yields. With the new lines the toast "Please choose a birthday" appears and no user is created. Next, suppose the name is "Ann", the birthday is "1990-05-04", the height is empty and the weight "55". Today `Integer.parseInt("")` throws from `creatUser`. With the new lines `parseBodyValue` returns -1, which is below 10, and the toast reads "Please choose a height between 10 and 300". Tapping the height row in that state opens the picker on 170 instead of throwing.

A name of three spaces used to pass the `TextUtils.isEmpty` check and be saved as "". Now it shows "User name cannot be empty T.T". A birthday typed by the listener as, say, the last day of December while today is earlier in the same year is refused with "Birthday cannot be in the future". The diabetes field needs no new check: an unmatched or empty label already falls back to 0 ("Normal") by design, and that comment stays.

A test should pin down each early return and its message, including that the original empty-name text is unchanged. It should check that today's date is accepted and tomorrow's refused, and that the boundary values 10 and 300 pass while 9 and 301 do not. It should also confirm that a fully valid form still reaches `addNewUser` with the same field values as before. For the pickers, a test should confirm that an empty or non-numeric height or weight preselects 170 or 60, and that a valid number preselects itself.

@@ -63,6 +63,20 @@
 	 * row toggles between exactly these two labels.
 	 */
 	private String[] sex = new String[] {"Male", "Female"};
+	/**
+	 * Bounds shared by the height and weight pickers and by the checks in creatUser, so a value
+	 * the pickers cannot offer is never saved either.
+	 */
+	private static final int MIN_BODY_VALUE = 10;
+	private static final int MAX_BODY_VALUE = 300;
+	/** Starting height in the picker while the height view holds no usable whole number. */
+	private static final int DEFAULT_HEIGHT = 170;
+	/** Starting weight in the picker while the weight view holds no usable whole number. */
+	private static final int DEFAULT_WEIGHT = 60;
+	/** Returned by parseBodyValue when a view holds no whole number. */
+	private static final int NO_VALUE = -1;
+	/** Format the birthday picker writes and the form reads back. */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
 	@Nullable
 	@Override
@@ -146,33 +160,57 @@
 	}
 
 	private void creatUser() {
-		// Only the name is checked; an empty name shows a toast through the activity instead of
-		// creating a user.
-		if (!TextUtils.isEmpty(valueName.getText().toString())) {
-			// Stays 0 ("Normal") when the diabetes text matches no entry, for example when no type
-			// has been picked yet.
-			int diseaseType = 0;
-			String temp = valueDiabetes.getText().toString();
-			for (int i = 0; i < DIABETES_TYPES.length; i++) {
-				if (DIABETES_TYPES[i].equals(temp)) {
-					diseaseType = i;
-					break;
-				}
-			}
-			// Height and weight are read with Integer.parseInt, so those views must hold whole
-			// numbers at this point. Sex becomes 1 for sex[0] and 2 otherwise, and the birthday is
-			// DateFormatTool.getDateToTime's value divided by 1000L.
-			MyUser myUser = new MyUser(valueName.getText().toString().trim(),
-					(DateFormatTool.getDateToTime(valueBirth.getText().toString()) / 1000L), 
-					valueSexy.getText().toString().equals(sex[0])?1:2,
-					diseaseType, 
-					Integer.parseInt(valueHeight.getText().toString()), 
-					Integer.parseInt(valueWeight.getText().toString()));
-			Log.i(TAG, "my new user-->"+myUser.toString());
-			((IMainActivity) getActivity()).addNewUser(myUser);
-		} else {
+		// The fields are checked in form order and the first problem is shown as a toast through
+		// the activity; no user is created until every check passes.
+		String name = valueName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			((IMainActivity) getActivity()).PopToast("User name cannot be empty T.T");
-		}
+			return;
+		}
+		// The birthday must parse in the picker's format and may not lie after today; the picker
+		// caps the year at the current one but still offers later days of this year.
+		Date birthday = parseBirthday(valueBirth.getText().toString());
+		if (birthday == null) {
+			((IMainActivity) getActivity()).PopToast("Please choose a birthday");
+			return;
+		}
+		if (birthday.after(new Date())) {
+			((IMainActivity) getActivity()).PopToast("Birthday cannot be in the future");
+			return;
+		}
+		// Height and weight must be whole numbers within the pickers' range.
+		int height = parseBodyValue(valueHeight);
+		if (height < MIN_BODY_VALUE || height > MAX_BODY_VALUE) {
+			((IMainActivity) getActivity()).PopToast("Please choose a height between "
+					+ MIN_BODY_VALUE + " and " + MAX_BODY_VALUE);
+			return;
+		}
+		int weight = parseBodyValue(valueWeight);
+		if (weight < MIN_BODY_VALUE || weight > MAX_BODY_VALUE) {
+			((IMainActivity) getActivity()).PopToast("Please choose a weight between "
+					+ MIN_BODY_VALUE + " and " + MAX_BODY_VALUE);
+			return;
+		}
+		// Stays 0 ("Normal") when the diabetes text matches no entry, for example when no type
+		// has been picked yet.
+		int diseaseType = 0;
+		String temp = valueDiabetes.getText().toString();
+		for (int i = 0; i < DIABETES_TYPES.length; i++) {
+			if (DIABETES_TYPES[i].equals(temp)) {
+				diseaseType = i;
+				break;
+			}
+		}
+		// Sex becomes 1 for sex[0] and 2 otherwise, and the birthday is
+		// DateFormatTool.getDateToTime's value divided by 1000L.
+		MyUser myUser = new MyUser(name,
+				(DateFormatTool.getDateToTime(valueBirth.getText().toString()) / 1000L),
+				valueSexy.getText().toString().equals(sex[0])?1:2,
+				diseaseType,
+				height,
+				weight);
+		Log.i(TAG, "my new user-->"+myUser.toString());
+		((IMainActivity) getActivity()).addNewUser(myUser);
 	}
 
 	/**
@@ -186,7 +224,7 @@
 		picker.setRange(1900, calendar.get(Calendar.YEAR));
 		// The same yyyy-MM-dd format parses the shown birthday here and formats the picked one in
 		// the listener, so text written by the listener parses on the next open.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
 		// 当输入格式出错时
 		try {
 			Date date = dateFormat.parse(timeString);
@@ -238,13 +276,17 @@
 	 */
 	private void toEditorWeight() {
 		final NumberPicker picker = new NumberPicker(this.getActivity());
-		picker.setRange(10, 300);
+		picker.setRange(MIN_BODY_VALUE, MAX_BODY_VALUE);
 		picker.setHalfScreen(true);
 		picker.setLabel(this.getString(R.string.weight));
 		picker.setTextSize(20);
-		// The shown weight is parsed with Integer.parseInt to preselect it, so the view must
-		// already hold a whole number; height below follows the same rule.
-		picker.setSelectedItem(Integer.parseInt(valueWeight.getText().toString()));
+		// Preselects the shown weight, or DEFAULT_WEIGHT while the view holds no whole number in
+		// range; height below follows the same rule with DEFAULT_HEIGHT.
+		int weight = parseBodyValue(valueWeight);
+		if (weight < MIN_BODY_VALUE || weight > MAX_BODY_VALUE) {
+			weight = DEFAULT_WEIGHT;
+		}
+		picker.setSelectedItem(weight);
 		picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 			@Override
 			public void onOptionPicked(String option) {
@@ -260,11 +302,15 @@
 	 */
 	private void toEditorHeight() {
 		final NumberPicker picker = new NumberPicker(this.getActivity());
-		picker.setRange(10, 300);
+		picker.setRange(MIN_BODY_VALUE, MAX_BODY_VALUE);
 		picker.setHalfScreen(true);
 		picker.setLabel(this.getString(R.string.height));
 		picker.setTextSize(20);
-		picker.setSelectedItem(Integer.parseInt(valueHeight.getText().toString()));
+		int height = parseBodyValue(valueHeight);
+		if (height < MIN_BODY_VALUE || height > MAX_BODY_VALUE) {
+			height = DEFAULT_HEIGHT;
+		}
+		picker.setSelectedItem(height);
 		picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 			@Override
 			public void onOptionPicked(String option) {
@@ -275,6 +321,31 @@
 		picker.show();
 	}
 
+	/**
+	 * Reads a birthday in the form's format, or returns null when the text does not parse, for
+	 * example on a fresh form where no birthday has been picked.
+	 */
+	private Date parseBirthday(String timeString) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
+		try {
+			return dateFormat.parse(timeString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole number shown in a height or weight view, or returns NO_VALUE when the view
+	 * is empty or holds anything else.
+	 */
+	private int parseBodyValue(TextView view) {
+		try {
+			return Integer.parseInt(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
